The streaming video view has no way to loop. When a source reaches its end, the view always covers the video with the overlay, may show the play button, fires the completion callback and gives up audio focus. Short clips meant to repeat, such as ambient or demo videos, then stop after one pass. A caller can restart the clip from a completion callback, but the overlay flashes, audio focus is dropped and requested again, and the prepared callback fires a second time. Callers should be able to turn on looping so the video restarts from the beginning without any of this.

Today the player listener handles state 5 in one fixed way. It cancels `progressUpdater`, makes the overlay visible, shows the play button when `showPlaybackControls` is set, calls `completionListener.onCompletion()` and abandons audio focus. No field or setter can change this, so every video ends covered and idle. The only workaround is a completion listener that calls `seekTo(0)` and `startPlayback()`. By the time that runs the overlay is already up, and focus is abandoned only after it returns, so `startPlayback` has to hide the overlay and the button again and the focus it requests is then given up. That is visible churn for something the view should do quietly.

I want a looping switch on the view, set from code. Its public methods are `setLooping(boolean)` and `isLooping()`. The other behaviour options are read from the NorlaToVideoView styleable by fixed index. A new XML attribute would need a resource definition outside this class, so a setter is the smaller and safer choice. It also fits `setShowPlaybackControls`, which callers such as the program header behavior already drive from code. The default stays off, so every current use behaves as before.

With looping on, state 5 still cancels `progressUpdater`. That stops a pending progress post from doubling up with the one that state 4 posts when the player is ready again. It then calls `seekTo(0L)` and `player.play()` and returns early. The overlay stays hidden, the play button stays as `startPlayback` left it, the completion callback does not run and audio focus is kept. Going through `seekTo` rather than `player.seekTo` also resets the stored `position` to 0.

The subtle part is the ready state that follows the seek. The state 4 branch fires `preparedListener.onPrepared()` whenever the current position is 0. Its comment relies on that to avoid repeat callbacks after seeks elsewhere. A loop restart lands exactly at 0, so without a guard every loop would report "prepared" again. I add a private `loopRestarting` flag. The looping branch sets it, the state 4 check requires it to be false, and state 4 clears it right after the check. Clearing it on every ready state, not only inside the condition, keeps it from staying set if the listener is null. I also reset it in `release()`. Otherwise a player released in the middle of a restart could leave the flag set, and a fresh player's first ready state would then skip `onPrepared`.

The rest of state 4 already does what a loop needs. It hides the overlay and the spinner and reposts `progressUpdater` when a progress listener exists. If the player reports playing and `seekToStartOnReady` is set, it calls `seekTo(0L)` again. That is the same behaviour any ready state while playing has today, and looping does not make it worse.

Take a 10 second clip with looping off. At the end, state 5 leaves the overlay visible, shows the button if controls are enabled, calls `onCompletion` once and abandons focus. That is unchanged. With looping on, the same end sets `loopRestarting`, seeks to 0 and plays. The next state 4 sees position 0 but `loopRestarting` true, so `onPrepared` is skipped, the flag is cleared and the overlay stays hidden. The first ready state after `setSource` still fires `onPrepared` as before, because the flag starts false.

Some edge cases are worth noting. Changing `setLooping` in the middle of playback only matters at the next end, since the flag is read only in state 5. The branch checks `player != null`, so a completion after `release()` still falls through to the normal path. A user tap during looping behaves as before, because `onClick` pauses through `pausePlayback` and looping does not touch that. The comment on the state 5 branch has to say that it applies only when not looping. The comment on the prepared check has to mention loop restarts.

A test should pin down several things. It should check that with looping on, a state 5 event leads to a seek to 0 and a play call, with no completion callback and no `abandonAudioFocus`. It should check that the following state 4 at position 0 does not call `onPrepared`, while a later genuine prepare still does. With looping off, the completion path should be exactly as it is now. After `release()` and `resumePlayback()`, the first ready state should call `onPrepared` normally.

@@ -145,6 +145,15 @@
 
 	private AspectRatio aspectRatio = AspectRatio.RATIO_16x9;
 	private boolean circleClip, clickToToggle, fillScreen, showPlaybackControls, showLoadingOnResume, seekToStartOnReady, lowerVolumeOnDuck;
+	/**
+	 * When set, reaching the end restarts the source from the beginning instead of completing.
+	 */
+	private boolean looping;
+	/**
+	 * Set while a loop restart is in progress so the following ready state does not repeat the
+	 * prepared callback.
+	 */
+	private boolean loopRestarting;
 	private float borderWidth;
 	private final Path clipPath = new Path();
 	private final Paint borderPaint = new Paint();
@@ -353,6 +362,8 @@
 			player = null;
 		}
 
+		loopRestarting = false;
+
 		audioManager.abandonAudioFocus(audioFocusListener);
 	}
 
@@ -379,6 +390,23 @@
 		if (player != null) {
 			player.setVolume(volume);
 		}
+	}
+
+	/**
+	 * Set whether playback should start over from the beginning when the source ends. While
+	 * looping, the completion callback is not called and audio focus is kept.
+	 *
+	 * @param looping Restart the source when it reaches its end.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * @return True if playback restarts from the beginning when the source ends.
+	 */
+	public boolean isLooping() {
+		return looping;
 	}
 
 	/**
@@ -454,10 +482,12 @@
 							ThreadRunner.post(progressUpdater);
 						}
 						// Fires only at position 0, so reaching state 4 again after a seek
-						// elsewhere does not repeat the prepared callback.
-						if (preparedListener != null && player != null && player.getCurrentPosition() == 0) {
+						// elsewhere does not repeat the prepared callback, and not after a loop
+						// restart either.
+						if (preparedListener != null && player != null && player.getCurrentPosition() == 0 && !loopRestarting) {
 							preparedListener.onPrepared();
 						}
+						loopRestarting = false;
 
 						overlay.setVisibility(View.GONE);
 						ViewUtils.hide(loadingIndicator);
@@ -475,9 +505,18 @@
 							seekTo(0L);
 						}
 					} else if (state == 5) {
-						// On state 5 the progress loop is cancelled, the video is covered, the
-						// completion callback runs and audio focus is given up.
+						// On state 5 the progress loop is cancelled. Unless looping, the video is
+						// then covered, the completion callback runs and audio focus is given up.
 						ThreadRunner.cancel(progressUpdater);
+
+						if (looping && player != null) {
+							// Restarts from the beginning; the ready state that follows hides the
+							// overlay and restarts the progress loop.
+							loopRestarting = true;
+							seekTo(0L);
+							player.play();
+							return;
+						}
 
 						overlay.setVisibility(View.VISIBLE);
 
